When the section list is replaced, the selection stays on a position, not on the section the user chose. If an account is inserted ahead of the selected one, the screen silently switches to a different account, and no selection event tells listeners about it. If the list gets shorter, the selection can end up on nothing at all.

The selection should stay with the chosen section wherever it lands in the new list, including after the list has been temporarily empty. If that section is gone, a nearby one should be selected. Listeners should hear when the selected index moves.

The holder keeps two independent facts: the list in sections and a bare number in selectedSectionPos. setSections stores the new list and fires SECTION_LIST if something differs, and its own comment admits that the selected index is not adjusted. So the number survives a replacement while its meaning does not. Whatever now sits at that position becomes the selected section, although nobody picked it.

Take sections A, B, C with index 1, so B is selected. A new list N, A, B, C arrives. Today the sizes differ, the list is stored, SECTION_LIST fires, the index is still 1 and getSelectedSection returns A. With the new lines the index becomes 2, getSelectedSection still returns B, and SELECTED_SECTION fires after SECTION_LIST. The order and position holders both use accounts as sections, so this is the difference between staying on one's account and being moved to another.

The second case is a shrinking list. With A, B, C and index 2, a new list A, B leaves the index at 2 today, which is past the end, so getSelectedSection falls back to getEmptySection even though there are sections to show. C is really gone, so there is nothing to follow. I keep the position and limit it to the last entry, which gives index 1 and section B. I prefer that to jumping to the first section: when the position is still in range, the result is what callers get today, and only the past-the-end case changes.

To follow a section I have to know which one it was. I could read it from the old list just before overwriting it, but that fails when the list passes through an empty state: by the time the refilled list arrives, the old one has nothing to offer. So I remember the section itself in followedSection. While the list is empty, both the index and that reference are left alone, and the next non-empty list is searched for it. The cost is one extra reference.

The comparison has to be isEquals, because setSections already uses it to decide whether two entries are the same, and subclasses must supply it. A refreshed list probably carries new objects, so reference comparison would be useless. It does put more weight on isEquals: if a subclass compares more than identity, a section whose details changed counts as gone. The fallback softens that, since the index then stays where it is unless it is past the end. I still want to check what the two account holders compare.

The first list needs care. A restored index, kept as a string, may be set before any section exists, and then there is no section to remember. In that state followedSection is null and the new code leaves the number untouched, so index 3 restored ahead of a five-entry list still selects the fourth entry. Once the list is in place, the section at that position is remembered. A restored index that is out of range of the first list also stays as it is and still yields getEmptySection, because no choice is known that could be followed.

Entries that compare equal to each other are another trap. A plain search from the start would pull the selection from the second of two equal entries to the first whenever anything else in the list changed. I therefore test the current position first and search only if it no longer matches. An explicit call to setSelectedSection always replaces the remembered section, even when the number is unchanged, so a deliberate choice wins over an older one. If it names a position without a section, the memory is cleared.

Order of events matters because a listener may read the holder while it is being notified. The list, the index and the remembered section are all settled before SECTION_LIST goes out, so a listener never sees the new list paired with the stale number. SELECTED_SECTION follows only if updateValue reports a different index. If the section at the selected position disappears and another takes that same position, only SECTION_LIST fires, as today, which keeps the event's meaning tied to the index.

The adapter helper calls setSections and reads getSelectedSectionIndex from the holder, so it picks up the adjusted value without any change. What still has to be checked is how listeners react to SELECTED_SECTION arriving during a list update, since a widget or loader probably treats it as a user choice and may request data again. That would be an extra request, not a wrong selection. All public signatures stay the same.

Tests should pin down the insertion case with its index, section and event order; the shrinking case; a trip through an empty list with a different order afterwards; an index set before the first list; and two equal entries with the second selected. One more should replace a list with an equal one and expect no event at all, because following happens only when the list has changed. Together these cover every return in followSelectedSection and findFollowedSection, but not an index that is out of range of the first list.

@@ -1,7 +1,8 @@
 /*
  * Adds a section list and a selected index on top of the column holder. It fires SECTION_LIST when
  * the list changes and SELECTED_SECTION when the index changes, and saves and restores the index
- * as a string.
+ * as a string. When the list is replaced, the index follows the selected section to its new
+ * position.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.data;
 
@@ -21,6 +22,12 @@
 	private List<S> sections;
 
 	private ValueWrapper<Integer> selectedSectionPos = new ValueWrapper<Integer>(0);
+
+	/**
+	 * The section the index last pointed at, looked up again when the list is replaced. It is
+	 * kept while the list is empty, and is null while the index has not matched any section.
+	 */
+	private S followedSection;
 	
 	public SectionedListDataHolder(DXMarketApplication app) {
 		super(app);
@@ -39,9 +46,8 @@
 	 * index 3 with only two sections.
 	 */
 	public S getSelectedSection() {
-		return selectedSectionPos.getValue() >= 0 && null != sections &&
-				sections.size() > selectedSectionPos.getValue() ?
-						sections.get(selectedSectionPos.getValue()) : getEmptySection();
+		int position = selectedSectionPos.getValue();
+		return hasSectionAt(position) ? sections.get(position) : getEmptySection();
 	}
 	
 	public int getSelectedSectionIndex() {
@@ -67,7 +73,11 @@
 	/**
 	 * Compares element by element with isEquals: a list of the same size with equal elements
 	 * replaces the stored one without an event. The argument must not be null once a list is
-	 * stored, and the selected index is not adjusted.
+	 * stored.
+	 * <p>
+	 * In a changed list the selected index moves to the entry that isEquals the section selected
+	 * before. If there is none, the index stays, limited to the last entry. SELECTED_SECTION
+	 * follows SECTION_LIST when the index has moved.
 	 */
 	public void setSections(List<S> sections) {
 		boolean changed = true;
@@ -81,14 +91,56 @@
 			}
 		}
 		this.sections = sections;
+		// Settle the index before any event, so that listeners see it match the new list.
+		boolean moved = changed && followSelectedSection();
 		if (changed) {
 			dataChanged(SECTION_LIST);
 		}
+		if (moved) {
+			dataChanged(SELECTED_SECTION);
+		}
+	}
+
+	private boolean hasSectionAt(int position) {
+		return position >= 0 && sections != null && position < sections.size();
+	}
+
+	/**
+	 * Points the index at the followed section in the current list and returns whether the index
+	 * has changed. An empty list leaves everything as it is until the next one.
+	 */
+	private boolean followSelectedSection() {
+		if (sections == null || sections.isEmpty()) {
+			return false;
+		}
+		int position = selectedSectionPos.getValue();
+		if (followedSection != null) {
+			position = findFollowedSection(Math.min(position, sections.size() - 1));
+		}
+		followedSection = hasSectionAt(position) ? sections.get(position) : null;
+		return selectedSectionPos.updateValue(position);
+	}
+
+	/**
+	 * The given position is tried first, so that the index does not jump between equal entries.
+	 * It is also the result when the followed section is gone.
+	 */
+	private int findFollowedSection(int position) {
+		if (isEquals(followedSection, sections.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (isEquals(followedSection, sections.get(i))) {
+				return i;
+			}
+		}
+		return position;
 	}
 	
 	public void setSelectedSection(int position) {
 		// The index is not checked against the section list; getSelectedSection handles
 		// out-of-range values.
+		followedSection = hasSectionAt(position) ? sections.get(position) : null;
 		if (selectedSectionPos.updateValue(position)) {
 			dataChanged(SELECTED_SECTION);
 		}
